The topic page crashes or hangs when its article cannot be loaded. A paramStr whose articleId is missing or not a number throws while the page is being created. If the detail request fails, nothing happens and the page stays blank. A detail response with a null data field, or an error response without a msg, throws. In every one of these cases the user should see a short message and the page should close, just as it already does when the server returns a normal error. Nothing should crash, and the page should never sit empty.

The page resolves its article id in initBundleData. It then builds the views and fires the detail request, and everything it shows comes from that one request. Each step in this chain assumes the happy path. Any failure ends in a crash or a dead screen, never in the toast-and-close the page already uses for a plain server error.

The first weak spot is the paramStr fallback. When the id extra is missing, the code calls Integer.parseInt(pBean.getArticleId()) with no guard. If the routing JSON has no articleId, parseInt gets null and throws NumberFormatException. A value like "abc" throws the same way. A paramStr that is not an object at all makes Gson throw JsonSyntaxException, and a paramStr of "null" gives a null pBean. All of this happens inside onCreate, so the app crashes before the user sees anything. And when paramStr is simply empty, the comment says articleId stays -1 and is "sent as is". That means two requests go out for an article that cannot exist.

The second weak spot is onNext in getDetail. GsonUtil.gson.fromJson throws JsonSyntaxException on a body that is not a JSON object. So the comment's promise that an unparseable response "shows a network error and closes" is not true today: the exception escapes the callback. With code 200, has("data") only checks that the key exists. A body like {"code":200,"data":null} passes that check, fromJson of "null" sets articleDetail to null, and showArticleDetail throws on getSubjectCover. With code 200 and no data key, the branch does nothing, so the page probably keeps its loading state forever. For every other code, jsonObject.get("msg").getAsString() runs without checks. A missing msg gives a NullPointerException, and a JSON null msg makes getAsString throw. The 500 branch and the final else are also identical.

The third weak spot is onError, which is empty. A timeout or a dropped connection leaves the page with no title and no list, and nothing tells the user why.

I want one rule for all of these: if the page cannot show its article, it shows a message and finishes. For the id, I wrap the paramStr parse so that malformed JSON or a non-numeric id leaves articleId at -1. I also check pBean and its articleId before parsing instead of catching a NullPointerException. In onCreate, right after initView, a -1 id shows a toast and returns before initData, so neither the detail nor the star request goes out. I keep initView ahead of that check so the view fields and the base class setup are in place while the activity finishes. EventBus is already registered at that point, and onDestroy unregisters it as before. The toast text is new, "文章不存在", because calling this a network error would be wrong.

For the response, I catch JsonSyntaxException around the parse and treat a failure like a missing code: "网络错误" and close. The 200 branch binds the page only when data is a JSON object, which rules out both a missing key and a JSON null. Otherwise it shows the network error and closes, because a 200 msg would likely read as success. All other codes go through one branch that toasts the server's msg through a small helper. The helper returns msg when it is a non-empty primitive and falls back to "网络错误" otherwise. Merging the 500 case into that branch changes nothing for a 500 that carries a msg. onError shows "网络错误" and finishes, unless the activity is already finishing. onCancel stays empty, because cancellation probably comes from the page being torn down, and a toast there would be noise.

I considered a single try/catch around the whole onNext body. It would hide real bugs in showArticleDetail behind a "network error" toast. Catching only the parse and checking the fields keeps genuine binding failures visible. The explicit checks also read in the same order as the comment that describes the branches.

Some examples. With paramStr {"articleId":"abc"}, onCreate throws today. Afterwards articleId stays -1, the user sees "文章不存在", and the page closes without a request. With the body {"code":403}, onNext throws a NullPointerException today. Afterwards the user sees "网络错误" and the page closes. With {"code":200,"data":null}, showArticleDetail throws today. Afterwards the page closes with "网络错误". With {"code":500,"msg":"已删除"}, the behaviour is unchanged: the user sees "已删除" and the page finishes. A normal 200 with a data object still binds exactly as before. Routes that pass a numeric id extra, such as the 94 the route test uses, never reach the paramStr branch and behave as they do now.

Several comments become false and need rewording. The initBundleData comment no longer says -1 is sent as is. The onNext comment no longer says 200 without data does nothing. The class header gains one sentence about closing on failure. The new catch needs an import of com.google.gson.JsonSyntaxException. That comes from Gson, which the file already uses.

A test should check four cases. A paramStr with a non-numeric or missing articleId finishes the activity and makes no detail request. A 200 response with null data finishes instead of throwing. An error code without a msg finishes with the fallback text. onError finishes the page. It should also confirm that a well-formed 200 response still fills the title and both tag rows.

@@ -2,7 +2,8 @@
  * Shows a topic article: a header with cover, title and subtitle, a row of column tags and a list
  * of the topic's columns, all loaded from the server by article id. onCreate resolves articleId
  * from the id extra or a paramStr JSON, builds the views, then requests the detail and the star
- * status. The detail response fills articleDetail, and showArticleDetail binds both tag rows and
+ * status. Without a usable id, or when the detail cannot be loaded, it shows a message and closes.
+ * The detail response fills articleDetail, and showArticleDetail binds both tag rows and
  * the list. holderTabLayout keeps the tag row's place in the scrolled content. realTabLayout is
  * translated on every scroll to the larger of the scroll offset and the holder's top, so past the
  * holder it moves along with the offset.
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -93,14 +95,21 @@
         articleId = getIntent().getIntExtra("id", -1);
         articleSource = getIntent().getIntExtra("article_source", 1);
         // -1 means the id extra was missing, so the id is taken from paramStr. For example, an
-        // articleId of "42" gives 42. If paramStr is empty, articleId stays -1 and is sent as is.
+        // articleId of "42" gives 42. If paramStr is empty, does not parse or has no numeric
+        // articleId, articleId stays -1 and onCreate closes the page without requesting anything.
         if (articleId == -1) {
             String jsonStr = getIntent().getStringExtra("paramStr");
             Log.e("fhp", "获取到的Json传参" + jsonStr);
             if (!TextUtils.isEmpty(jsonStr)) {
-                PBean pBean = GsonUtil.gson.fromJson(jsonStr, PBean.class);
-                articleId = Integer.parseInt(pBean.getArticleId());
-
+                try {
+                    PBean pBean = GsonUtil.gson.fromJson(jsonStr, PBean.class);
+                    if (pBean != null && !TextUtils.isEmpty(pBean.getArticleId())) {
+                        articleId = Integer.parseInt(pBean.getArticleId());
+                    }
+                } catch (JsonSyntaxException | NumberFormatException e) {
+                    Log.e("fhp", "paramStr中的articleId无效: " + jsonStr, e);
+                    articleId = -1;
+                }
             }
         }
     }
@@ -117,7 +126,13 @@
         // requests so their callbacks find the views.
         initBundleData();
         initView();
-
+        // Without a usable id there is nothing to request, so the page closes instead of
+        // sending -1 to the server.
+        if (articleId == -1) {
+            showToast("文章不存在");
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -289,25 +304,32 @@
         newsModel.getArticleOne(token, articleId, articleSource,articleMode == 1?"yes":"",new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // Code 200 with data binds the page, and 200 without data does nothing. Any other
-                // code shows the server's msg and closes. A response without a code, or one that
-                // does not parse, shows a network error and closes.
+                JsonObject jsonObject;
+                try {
+                    jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getArticleOne", "getArticleOne: " + response, e);
+                    jsonObject = null;
+                }
+                // Code 200 with a data object binds the page; 200 without one shows a network
+                // error and closes. Any other code shows the server's msg (or a network error
+                // when msg is missing) and closes. A response without a code, or one that does
+                // not parse, shows a network error and closes.
                 if (jsonObject != null && jsonObject.has("code")) {
                     int code = jsonObject.get("code").getAsInt();
                     if (200 == code) {
-                        if (jsonObject.has("data")) {
+                        if (jsonObject.has("data") && jsonObject.get("data").isJsonObject()) {
                             Log.i("getArticleOne", "getArticleOne: " + response);
                             //解析对象
                             articleDetail = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(jsonObject.get("data")), NewArticleListBean.class);
                             //提取数据展示
                             showArticleDetail();
+                        } else {
+                            showToast("网络错误");
+                            finish();
                         }
-                    } else if (500 == code) {
-                        showToast(jsonObject.get("msg").getAsString());
-                        finish();
                     } else {
-                        showToast(jsonObject.get("msg").getAsString());
+                        showToast(getResponseMsg(jsonObject));
                         finish();
                     }
                 } else {
@@ -322,8 +344,24 @@
 
             @Override
             public void onError(Object tag, Throwable cause) {
-            }
-        });
+                // A failed request leaves nothing to show, so the page closes with a message.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("网络错误");
+                finish();
+            }
+        });
+    }
+
+    private String getResponseMsg(JsonObject jsonObject) {
+        if (jsonObject.has("msg") && jsonObject.get("msg").isJsonPrimitive()) {
+            String msg = jsonObject.get("msg").getAsString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return "网络错误";
     }
 
 
